The terms of service screen is harder to follow than its small job calls for. The view model is treated as possibly absent although injection always supplies one, both header texts are filled by the same repeated expression, and the rule that only one section stays open sits inside general view setup with a bare -1 as its marker. There is also a lifecycle override that does nothing of its own. Please simplify the screen so that each rule is stated once and is easy to find. Loading, header texts and section opening and closing must behave exactly as today.

The screen's behaviour is sound, so this is purely about how it reads. The setup code does three unrelated things in one function: it hands iv_back and iv_close to ClickListenerHelper, fills the two header texts, and installs a listener that keeps one group open. The last is the only piece with real logic, and it is the hardest to spot because it sits under the header lines with a mutable local and a trailing comment explaining what -1 means.

The view model is the first thing to settle. termsViewModel is declared as TermsConditionsViewModel? while its delegate is inject<TermsConditionsViewModel>(). Koin either resolves the definition or throws, so the property never holds null, yet loadTermsList and termsListReceiver are both reached through a safe call. Those calls suggest a silent path where no terms load, and no such path exists. Declaring the property non-null removes the suggestion. getViewModel keeps its BaseViewModel? return type, since that signature belongs to the base class and a non-null value fits it.

I keep the second safe call, the one between termsListReceiver() and observe. Whether that function can return null depends on its declaration in the view model, which still has to be checked. Tightening the property says nothing about the receiver, so dropping that operator on a guess would be wrong.

For the header, the two statements differ only in a view id and a string id. A small private function taking those two ids covers both, and the call sites then read as a table: title gets tos, description gets click_on_title. Looking both views up once and holding them in fields would be the other option, but each text is set only once per setup, so fields would add state for no benefit.

The single-open rule moves into its own function, with the marker named in the companion object. I considered dropping the remembered position and collapsing every other group on each expansion. That needs the group count and a loop, and it calls collapseGroup on groups that are already closed. Remembering one position is less work and is what happens now, so I keep it and only give it a clearer name. The !! on expandableListView goes as well: the very next use inside the listener already dereferences the same view without it.

Take a user who opens group 0 and then group 2. Today groupPosition starts at -1, so the first expansion collapses nothing and stores 0; the second finds 0, which is neither -1 nor 2, collapses group 0 and stores 2. With the new function lastExpandedGroup starts at NO_GROUP, which is -1, and goes through 0 and 2 with the same single collapse. Closing group 2 by hand and opening it again matches the stored position, so nothing is collapsed in either form. The variable stays local to the function, so each setup of the view still starts from the marker.

In the observer, the decision to open the first group mixes a literal key, a check on the host activity and a two-line comment into the adapter wiring. I move the decision into a predicate that receives the first key, or null when there is none. For keys starting with TERMS_AND_CONDITIONS in an activity that is an MtagIdHost, both forms call expandGroup(0). For an empty map, firstOrNull() gives null, the comparison is false and every group stays closed. Passing just the key rather than the whole map means the predicate does not have to restate the map's value type. The adapter construction stays as it is, including how it obtains the application context, because altering that could change which exception a detached fragment raises.

The onDestroyView override only calls super, so the inherited method does the same work without it, and anyone calling it on the fragment still reaches that inherited method. The companion object is different: it is empty but publicly reachable, so it stays, under the same implicit name, and now has a purpose as the home of the two private constants.

I leave the click wiring alone. Giving each button its own lambda would tie button and action together, but ClickListenerHelper receives the fragment itself today, and the parameter type it expects would have to be checked first. Elsewhere, CnicDetailObserver takes termsconditionsFragment in its constructor, and TermsGroupExpandListener calls onGroupExpanded through the class. So the class keeps its name, and I avoid using onGroupExpanded for anything new.

A test should pin the visible behaviour rather than the new private functions. Opening one group and then another must leave only the second open. An emitted map whose first key is TERMS_AND_CONDITIONS must open group 0 in an MtagIdHost activity and leave it closed in any other, and an empty map must open nothing. The title and description should show the tos and click_on_title strings. All of these should pass equally before and after the work, which is the point of it.

@@ -28,7 +28,7 @@
     /**
      * Injected lazily through Koin and handed to the base class through getViewModel.
      */
-    private val termsViewModel: TermsConditionsViewModel? by inject<TermsConditionsViewModel>()
+    private val termsViewModel: TermsConditionsViewModel by inject()
 
     override fun getViewModel(): BaseViewModel? = termsViewModel
 
@@ -36,7 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The load is started before the observer is attached, and LiveData still hands the latest
         // value to an observer that subscribes later.
-        termsViewModel?.loadTermsList()
+        termsViewModel.loadTermsList()
         observeTerms()
         setupViews()
     }
@@ -44,32 +44,46 @@
     private fun setupViews() {
         ClickListenerHelper.setClickListener(iv_back, this)
         ClickListenerHelper.setClickListener(iv_close, this)
-        headers.findViewById<TextView>(R.id.title).text = getString(R.string.tos)
-        headers.findViewById<TextView>(R.id.description).text = getString(R.string.click_on_title)
+        setHeaderText(R.id.title, R.string.tos)
+        setHeaderText(R.id.description, R.string.click_on_title)
+        keepSingleGroupExpanded()
+    }
 
-        var groupPosition = -1 //-1 represents no group is selected.
-        // Keeps only one group expanded at a time.
-        expandableListView!!.setOnGroupExpandListener { expandedGroup ->
-            if (groupPosition != -1 && expandedGroup != groupPosition) {
-                expandableListView.collapseGroup(groupPosition)
+    private fun setHeaderText(viewId: Int, textId: Int) {
+        headers.findViewById<TextView>(viewId).text = getString(textId)
+    }
+
+    /**
+     * Collapses the previously expanded group whenever a different one is expanded.
+     */
+    private fun keepSingleGroupExpanded() {
+        var lastExpandedGroup = NO_GROUP
+        expandableListView.setOnGroupExpandListener { expandedGroup ->
+            if (lastExpandedGroup != NO_GROUP && expandedGroup != lastExpandedGroup) {
+                expandableListView.collapseGroup(lastExpandedGroup)
             }
-            groupPosition = expandedGroup
+            lastExpandedGroup = expandedGroup
         }
     }
 
     private fun observeTerms() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
-        termsViewModel?.termsListReceiver()?.observe(viewLifecycleOwner, Observer { terms ->
+        termsViewModel.termsListReceiver()?.observe(viewLifecycleOwner, Observer { terms ->
             val keys = ArrayList(terms.keys)
             val adapter = TermsExpandableAdapter(activity?.applicationContext!!, keys, terms)
             expandableListView.setAdapter(adapter)
-            // An empty map leaves every group closed. The first group opens by itself only when it
-            // is the terms-and-conditions entry and the host activity is an MtagIdHost.
-            if (keys.firstOrNull() == "TERMS_AND_CONDITIONS" && activity is MtagIdHost) {
+            if (opensByItself(keys.firstOrNull())) {
                 expandableListView.expandGroup(0)
             }
         })
     }
+
+    /**
+     * The first group opens by itself only when it is the terms-and-conditions entry and the host
+     * activity is an MtagIdHost. An empty map has no first key and leaves every group closed.
+     */
+    private fun opensByItself(firstKey: String?): Boolean =
+        firstKey == TERMS_AND_CONDITIONS_KEY && activity is MtagIdHost
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,10 +103,11 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    companion object {
+        // Marks that no group has been expanded yet.
+        private const val NO_GROUP = -1
+
+        private const val TERMS_AND_CONDITIONS_KEY = "TERMS_AND_CONDITIONS"
     }
 
-    companion object
-
 }
